The contact-us form reports the outcome of a submission only if the reply carries a message. Without one, the screen closes silently on success and just stops loading on failure. Users should always be told whether their message went through, and a blank reply message should count as none.

resultCallback shows something only when `result?.message` is non-null. A SUCCESS result without a message therefore closes the screen with no confirmation. Any other status without a message, or a null result, stops loading and explains nothing, so the user cannot tell whether to submit again. A blank message passes the null check too and reaches showMessage as an empty text.

I want one message for every result, with the server's own words still taking priority. The simplest way is to pick the text before the `when`: use `result?.message` if it is not blank, and otherwise choose a default from the status. I could call showMessage inside the two branches of the `when` instead, but that repeats the choice between server text and default text in both. Keeping it ahead of the `when` also preserves the present order, in which the message is shown before the screen closes. The default texts are inline English literals.

Take a result with status SUCCESS and a null message. At present nothing is shown and the screen closes; with the new lines the user sees "Your message has been sent." first. A null result currently shows nothing, and will show "Your message may not have been sent. Please try again." I word that one cautiously because a missing result does not prove that the server never received the form. A result whose message is "Thanks" shows "Thanks" both before and after.

A test should pin down SUCCESS and non-SUCCESS results, each with a real, a null and a blank message, plus the null result, and check that showMessage is called exactly once each time. I still have to check that resultCallback is invoked only for finished submissions, because a null passed merely to reset state would now produce the failure text. The file's opening comment and the comment above the callback both describe the message handling, so both need to mention the default.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact-us form: the page's submit lambda validates name, email, subject and message,
  * then a coroutine in viewModelScope posts them as JSON through apiHelper and passes the result to
- * updateResult on the main thread. resultCallback, set on the view model, shows any message and
- * ends loading, closing the activity on success.
+ * updateResult on the main thread. resultCallback, set on the view model, shows the result's
+ * message, or a default one if it has none, and ends loading, closing the activity on success.
  */
 package com.talrilor.kivihealth.ui.compose.contact_us
 
@@ -60,11 +60,18 @@
                 }
             }) { finish() }
 
-            // Reassigned on each composition of this content. Any message is shown first; a
-            // SUCCESS status then closes the screen, while other statuses or a null result only
-            // stop loading.
+            // Reassigned on each composition of this content. A message is always shown first: the
+            // result's own, or a default for the outcome if that is missing or blank. A SUCCESS
+            // status then closes the screen, while other statuses or a null result only stop
+            // loading.
             viewModel.resultCallback = { result ->
-                result?.message?.let { showMessage(it) }
+                val outcomeMessage = result?.message?.takeIf { it.isNotBlank() }
+                    ?: if (result?.status == Status.SUCCESS) {
+                        "Your message has been sent."
+                    } else {
+                        "Your message may not have been sent. Please try again."
+                    }
+                showMessage(outcomeMessage)
 
                 when (result?.status) {
                     Status.SUCCESS -> {
